When a viewing angle code or name is not recognised, the exception carries only an error code, so nobody can tell which value was rejected. Please have the rejected value written to the log as a warning. For names, also say when the value differs from a valid one only in letter case or surrounding whitespace. The exceptions themselves, and which values are accepted, must stay as they are.

Both factories end in a bare throw. from_int reaches its default branch and raises ReportSDKIndexOutOfBoundsException with "CRSDK00002330"; from_string falls past its last comparison, the one against "Custom", and raises ReportSDKIllegalArgumentException with "CRSDK00002331". Neither passes on the argument that failed. ChartStyle calls from_string with the text of a ViewingAngle element, so a bad value there probably comes from a saved report, and the person investigating has an error code but no clue what the report contained.

The obvious alternative is to put the value into the exception text. I rule that out because the string handed to those constructors looks like a message key, and something else may well look it up or compare it. A warning through java.util.logging leaves both throws exactly as they are and needs nothing beyond the standard library. I choose the warning level because each record accompanies a call that is about to fail, and a successful conversion logs nothing.

Take from_int(99), a code no case matches. Today it yields only the exception with "CRSDK00002330". Afterwards the same exception follows a warning that starts "Unknown viewing angle code 99" and goes on to give the values of _standard and _custom as the expected range. I build the text by concatenation rather than with a message pattern, since pattern formatting would put grouping separators into large numbers and blur the very value I want to show.

Names deserve a little more, because equals is exact and the likeliest mistakes are hard to spot by eye. With "topview" the present lines give just "CRSDK00002331"; the new ones first log that the name "topview" is unknown and differs from "TopView" only in case or surrounding whitespace. The quotes also make a trailing blank visible. A name like "Sideways" gets the plain warning with no hint. The hint is purely informative: accepting such near misses would change what the method returns, which is not wanted here. To find the candidate I walk the codes from _standard to _custom and compare each constant's own name, so there is no second list of names to maintain. That relies on the codes having no gaps, because from_int would otherwise throw in the middle of the search; the comment on the helper says so.

A null name is unaffected: equals is invoked on sVal, so it fails at a comparison before any logging happens. Tests should attach a handler to the class's logger and check that a rejected code and a rejected name each produce one warning containing the value, that "topview" and "TopView " mention "TopView", and that "Sideways" carries no hint. They should also pin the exception types and codes, and confirm that a valid name logs nothing. Whoever runs the program will notice the new warnings wherever its logging is directed.

@@ -10,8 +10,14 @@
 
 import com.dranetor.sdk.occa.report.lib.ReportSDKIllegalArgumentException;
 import com.dranetor.sdk.occa.report.lib.ReportSDKIndexOutOfBoundsException;
+import java.util.logging.Logger;
 
 public final class ViewingAngle {
+    /**
+     * Records the codes and names that the factories reject, since the exceptions do not carry
+     * them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewingAngle.class.getName());
     /**
      * Each int code is used as a switch label in from_int and toString, so a constant and its code
      * must stay paired.
@@ -106,6 +112,9 @@
             case _custom:
                 return custom;
             default:
+                // The exception holds only an error code, so the rejected value is logged.
+                LOGGER.warning("Unknown viewing angle code " + i + ", expected " + _standard
+                        + " to " + _custom);
                 throw new ReportSDKIndexOutOfBoundsException("CRSDK00002330");
         }
     }
@@ -167,7 +176,25 @@
         if (sVal.equals("Custom")) {
             return custom;
         }
+        LOGGER.warning("Unknown viewing angle name \"" + sVal + "\"" + nearMissHint(sVal));
         throw new ReportSDKIllegalArgumentException("CRSDK00002331");
+    }
+
+    /**
+     * Explains a rejected name for the log: names the constant it would match if case and
+     * surrounding whitespace were ignored, or returns an empty string if there is none. Relies on
+     * the codes running without gaps from _standard to _custom.
+     */
+    private static String nearMissHint(String sVal) {
+        String trimmed = sVal.trim();
+        for (int i = _standard; i <= _custom; i++) {
+            String name = from_int(i).toString();
+            if (name.equalsIgnoreCase(trimmed)) {
+                return ", which differs from \"" + name
+                        + "\" only in case or surrounding whitespace";
+            }
+        }
+        return "";
     }
 
     /**
